In a booking's attachment list, each row shows the size exactly as the data carries it. When that is a bare number such as 2457600, the user sees a long figure with no unit and can't tell at a glance whether the file is small or a heavy download.

Bare numbers should be read as bytes and shown in B, KB, MB or GB (steps of 1024), with one decimal above plain bytes and the decimal mark of the phone's locale. Sizes that already carry a unit, or aren't whole numbers, must appear exactly as they do now.

The size column has no logic of its own today. The bind step takes whatever getSize returns and hands it to fileSize.setText. The comment above that call says as much: the value is set as text as returned. So the row is only as readable as the string in the bean. A string like "1.2 MB" reads well, while "2457600" reaches the screen as seven digits with nothing to say what they count.

What I can't settle from this code is which form the data really takes. A bare number for a file size is most probably a count of bytes, and I build on that, but the unit still has to be checked against whatever fills the bean. If the numbers turned out to be kilobytes, every converted row would be too small by a factor of 1024. For that reason the assumption belongs in the class comment, where the next reader will find it.

The conversion must not touch text that is already fit to read. I therefore only act on a string that, once trimmed, consists of the digits 0 to 9 and nothing else. "1.2 MB", "300KB", "12.5" and "-1" all fail that test and come back as the same string. An empty string fails it too, and null is returned as null, so setText receives just what it receives at present in those cases.

The platform has its own Formatter for file sizes, and it is the obvious alternative. I decide against it because its meaning of a kilobyte depends on the Android release: older versions divide by 1024 and newer ones by 1000. The same attachment would then read differently on two phones. It also needs a Context, whereas a small static method working on a string can be checked in a plain unit test. The price is a short unit table in this class, which I find acceptable for four units.

Another place for the work would be the bean, by making getSize return finished text. That would change the value for everything else that reads it, and the raw size is data, not presentation. The adapter is where the value becomes something on screen, so formatSize sits here and the bean is only read. OfficeVenueMonthDetailAdapter keeps constructing this adapter from a context and the enclosures list, and since it handles taps by reading that list by position, no row may be moved or dropped. Nothing in this work does either.

Some values make the effect concrete. For "2457600" the row shows 2457600 today. With the conversion, dividing by 1024 gives 2400, which is still too large for KB, and dividing again gives 2.34375, so the row shows "2.3 MB" in an English locale and "2,3 MB" in a German one. For "845" the loop never runs and the row shows "845 B" where it now shows 845. Plain bytes get no decimal, because "845.0 B" would suggest a precision that means nothing.

Rounding needs some care at the upper end of each unit. If I moved to the next unit only at 1024, then 1048575 bytes would stay at 1023.999 KB and print as "1024.0 KB", which looks like a mistake. One decimal rounds up to 1024.0 from 1023.95 onwards, so that is the threshold I use, and the same input becomes "1.0 MB". The lower threshold does no harm to whole bytes: 1023 is below it and stays "1023 B", while 1024 is above it and becomes "1.0 KB".

Two extremes remain. A string of digits too long for a long makes Long.parseLong throw NumberFormatException. A strange size is no reason for a list row to crash the screen, so I catch that and return the original text, which is what the row shows now. At the other end, the loop stops at the last unit, so a count beyond 1024 GB simply stays in GB with a larger number. An attachment of that size is hardly realistic, and more units would be clutter.

Recycled rows need no extra handling. The text is set on every bind, for a fresh row and a reused one alike, so a converted size can't linger from an earlier attachment. The work per bind is a digit check and, at most, a parse, three divisions and one format call. That is cheap enough that I don't want to store the finished texts and then have to keep them in step with the list.

A test should pin formatSize directly, with the locale fixed because the decimal mark follows it. I would cover "0" giving "0 B", "1023" and "1024" on either side of the first step, "1536" giving "1.5 KB", and "1048575" giving "1.0 MB" for the rounding rule. Beside those belong the values that must come back untouched: null, the empty string, "1.2 MB", "-1" and a run of thirty digits. A digit string with surrounding spaces, such as " 845 ", is worth a case as well, since the trim makes it count as a bare number.

@@ -2,6 +2,9 @@
  * Lists a booking's attachments as rows showing the file name and size, with the row layout's
  * delete icon always hidden. OfficeVenueMonthDetailAdapter creates one per bound booking for its
  * nested list view and handles taps itself, reading the same list by position.
+ *
+ * A size that is a bare number is taken as a count of bytes and shown with a unit. Any other size
+ * text is shown as it comes.
  */
 package com.prilemex.office.adapter;
 
@@ -18,10 +21,21 @@
 import com.prilemex.office.bean.OfficeVenueOrderItemEnclosureBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageLoaderHelper;
 
 public class OfficeVenueMonthDetailAdapterEncloAdapter extends BaseAdapter{
+
+    /**
+     * Units a byte count is shown in, smallest first, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -75,13 +89,53 @@
 
         OfficeVenueOrderItemEnclosureBean bean = mListData.get(position);
         holder.fileName.setText(bean.getFilename());
-        // getSize is set as text as returned.
-        holder.fileSize.setText(bean.getSize());
+        // A bare byte count gets a unit here; any other text is set as returned.
+        holder.fileSize.setText(formatSize(bean.getSize()));
         // Hidden on every bind, so no row here offers deletion, whether it was freshly inflated or
         // recycled.
         holder.deleteButton.setVisibility(View.GONE);
         
         return view;
+    }
+
+    /**
+     * Turns a size made of digits only into a number with a unit, such as "1536" into "1.5 KB".
+     * Anything else, null included, comes back unchanged.
+     */
+    static String formatSize(String size) {
+        if(size == null){
+            return null;
+        }
+        String digits = size.trim();
+        if(!digits.matches("[0-9]+")){
+            // Empty, or already written with a unit or a fraction.
+            return size;
+        }
+        try{
+            return formatBytes(Long.parseLong(digits));
+        }catch(NumberFormatException e){
+            // More digits than a long can hold, so there is no count to scale.
+            return size;
+        }
+    }
+
+    /**
+     * Scales a byte count to the largest unit that suits it, with one decimal above plain bytes.
+     * The decimal mark follows the phone's locale.
+     */
+    private static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Counts past the last unit stay in it and simply grow.
+        while(value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1){
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        if(unit == 0){
+            // Bytes are never split, so no decimal is shown.
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public class EnclosureHolder{
